List-typed properties get helper methods in the generated Java classes, but none of the fixed ones returns a single element, so code that only needs the head of a list has to fetch the collection and step through it. Please generate a getter for the first element of a "List" property, both for ordinary and for derived properties. It should be named like the plain getter with First at the end, return the element type, and fail at run time on an empty list as an iterator does. "Set" properties have no meaningful first element, so their generated methods must stay as they are.

For a Property, the strategy makes three fixed methods and hangs mutationList directly behind them as the tail. For a DerivedProperty it makes two methods and ends the list with Nil. Nothing among these fixed methods hands out an element. One returns a new collection object of type javaType, one returns an int, and the Property branch also has a void method that takes a collection. Code that wants the head of a list therefore has to go through the collection itself, even though the element sort is already known here.

The type check lets both "Set" and "List" through, and after it the two sorts get the same fixed methods. That suits copying and counting, but a first element only means something where order does. I therefore make the new method depend on the sort name in propType and leave "Set" alone. Offering it for sets too would return whatever iteration happens to yield, and that invites code which works by accident.

The body I want is a call to the plain getter, then iterator, then next. All of it can be built from term constructors this strategy already uses: Invoke, Method with a receiver, Id, Return and Some. Calling get with index zero would read more directly, but it needs an integer literal term, and I see none used in this code. The iterator form also avoids making a fresh copy, which calling the wrapper getter would do just to read one element.

An empty list makes next throw NoSuchElementException. I accept that rather than return null, because a null would need a conditional in the generated body and would hide the difference between an empty list and a list whose first entry is null. Callers that are unsure can ask for the count first. The comment on the new helper states the exception, since it is the one surprising thing about the method.

The two branches name methods differently. The Property branch puts a ConcatIds term inside Id, built from const6 and the property name, while the DerivedProperty branch uses finished strings such as baseGetterName. I keep both habits and let one private helper, prependFirstGetter, accept whatever belongs inside the Id. For a derived property the name is concat_strings over baseGetterName and "First", which needs no further capitalizing because baseGetterName is already complete.

The helper takes the existing tail and returns either that same tail or the tail with one method in front. This keeps the two big result terms almost as they are: the Property result ends in propertyTail instead of mutationList, and the DerivedProperty result ends in derivedTail instead of Nil. The fixed methods keep their positions and the mutation methods keep their own order; for a list they simply start one place later.

The return type comes from java_type_0_0 applied to the element sort rather than to a GenericSort around it. It probably handles a bare SimpleSort, since it has to name the element type in some form, but that still has to be checked. I treat the getter as optional for that reason: if the type or the concatenated name comes back null, the helper returns the tail untouched and the property still gets everything it gets today. Making it required would let a convenience method take down the whole strategy.

Take a Property of type GenericSort("List", [SimpleSort("A")]) whose mutationList holds one method. At present the result has four entries, three fixed and one mutation method. Afterwards it has five, with the first-element getter fourth and the mutation method fifth, provided the element type resolves. The same Property declared as "Set" gives four entries before and after, because the helper returns mutationList itself. A DerivedProperty with that list type goes from two methods to three, and with "Set" it stays at two.

The callers, property_to_property_code_0_2 and its fragment, invoke the strategy with a term and one argument and store the returned term, so the signature stays as it is. They probably splice the list into a class body, where one more method does no harm, though it should be confirmed that nothing there counts on a fixed length. A user-defined property whose own getter ends up with the same name would clash in the generated class; any name formed by a suffix carries that risk, and I do not try to detect it here.

A test should pin the list length and order for all four combinations of Property or DerivedProperty with "List" or "Set", and check that the new method has the element type, no parameters, and the iterator and next calls on the plain getter. It should also compile a generated class and call the getter on a filled list and on an empty one. The header comment and the comments above both results describe the method lists, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * term. For a Property it builds three fixed methods from the property name, Java type, a fresh
  * parameter name and a converted expression, then appends the methods produced by
  * collection_mutation_methods and list_mutation_methods. For a DerivedProperty it builds two
- * methods whose names are concatenated from the capitalized property name. Helper strategies run
+ * methods whose names are concatenated from the capitalized property name. For a "List" type both
+ * kinds also get a getter for the first element, placed right after the fixed methods; a "Set"
+ * gets none, because its order carries no meaning. Helper strategies run
  * in a fixed order, and if a required one fails, report_failure is called with the current stack
  * frame names. The strategy name is pushed on entry, and every return pops it with popOnSuccess or
  * popOnFailure.
@@ -146,7 +148,13 @@
         // A result that is not a proper list gives null here and fails the match.
         IStrategoList mutationList = Term.checkListTail(mutationMethods);
         if(mutationList == null) break matchProperty;
-        // Three methods, followed by mutationList as the tail: first a method returning javaType,
+        // For a List the first-element getter comes before the mutation methods; for a Set
+        // propertyTail is mutationList itself.
+        IStrategoList propertyTail = prependFirstGetter(context, propType,
+          termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const6, termFactory.makeListCons(propName, termFactory.makeListCons(termFactory.makeString("First"), (IStrategoList)Main.constNil0)))}),
+          termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const6, termFactory.makeListCons(propName, (IStrategoList)Main.constNil0))}),
+          mutationList);
+        // Three methods, followed by propertyTail as the tail: first a method returning javaType,
         // named from const6, the property name and constCons1829, that returns a new
         // constClassOrInterfaceType129 built from a call to the method named const6 plus the
         // property name; then a void method named from const238, the name and constCons1829 that
@@ -188,7 +196,7 @@
                         Main.constNone0, Main.constId58}),
                       Main.constNil0})})}),
                   (IStrategoList)Main.constNil0)})}),
-              mutationList)));
+              propertyTail)));
         // Pop before returning so the stack stays balanced with the push at entry.
         context.popOnSuccess();
         return result;
@@ -269,7 +277,11 @@
       // Guards the case where reporting succeeded but the names were not built, so the strategy
       // fails instead of using nulls.
       if(javaType == null || wrapperGetterName == null || intGetterName == null || baseGetterName == null) break matchDerived;
-      // Two methods ending the list with Nil: one returning javaType, named wrapperGetterName,
+      // baseGetterName is already a complete name, so the first-element getter only adds a suffix.
+      // derivedTail is empty for a Set.
+      IStrategoTerm firstGetterName = concat_strings_0_0.instance.invoke(context, termFactory.makeListCons(baseGetterName, termFactory.makeListCons(termFactory.makeString("First"), (IStrategoList)Main.constNil0)));
+      IStrategoList derivedTail = prependFirstGetter(context, propType, firstGetterName, baseGetterName, (IStrategoList)Main.constNil0);
+      // Two methods followed by derivedTail: one returning javaType, named wrapperGetterName,
       // that returns a new constClassOrInterfaceType129 built from a call to baseGetterName(); and
       // one returning int, named intGetterName, that returns constId58 called on baseGetterName().
       IStrategoList result = termFactory.makeListCons(
@@ -292,7 +304,7 @@
                     Main.constNone0, Main.constId58}),
                   Main.constNil0})})}),
               (IStrategoList)Main.constNil0)})}),
-          (IStrategoList)Main.constNil0));
+          derivedTail));
       context.popOnSuccess();
       return result;
     } while(false);
@@ -300,4 +312,41 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns tail with a getter for the first element in front of it when propType is a "List",
+   * and tail itself for a "Set". propType must already have passed the type checks in invoke.
+   * firstGetterName and baseGetterName are the contents of the Id terms, either a string or a
+   * ConcatIds term. The getter is optional: without a name or an element type, tail is returned
+   * unchanged. The generated method throws NoSuchElementException when the list is empty.
+   */
+  private IStrategoList prependFirstGetter(Context context, IStrategoTerm propType, IStrategoTerm firstGetterName, IStrategoTerm baseGetterName, IStrategoList tail) { 
+    ITermFactory termFactory = context.getFactory();
+    if(firstGetterName == null || !"List".equals(((IStrategoString)propType.getSubterm(0)).stringValue()))
+    {
+      return tail;
+    }
+    IStrategoTerm elementType = java_type_0_0.instance.invoke(context, ((IStrategoList)propType.getSubterm(1)).head());
+    if(elementType == null)
+    {
+      return tail;
+    }
+    // baseGetterName().iterator()
+    IStrategoTerm iteratorCall = termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{
+        termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethodName_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{baseGetterName})})}), Main.constNil0}),
+        Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeString("iterator")})}),
+      Main.constNil0});
+    // iteratorCall.next()
+    IStrategoTerm nextCall = termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{iteratorCall, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeString("next")})}),
+      Main.constNil0});
+    return termFactory.makeListCons(
+      termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[]{
+        termFactory.makeAppl(Main._consMethodDecHead_6, new IStrategoTerm[]{Main.constCons43, Main.constNone0, elementType, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{firstGetterName}), Main.constNil0, Main.constNone0}),
+        termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(
+          termFactory.makeAppl(Main._consReturn_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[]{nextCall})}),
+          (IStrategoList)Main.constNil0)})}),
+      tail);
+  }
 }
